FeedbackQuestionFragment repeats itself in several places, so related pieces of code can drift apart. The peek height settings for the bottom sheet exist twice, once for a view that is already laid out and once for a view that still waits for layout. The argument names are separate string literals where they are written and where they are read. The input and success layouts each spell out the same visibility swap. Please state each of these once. The sheet must behave as it does today, and newInstance and the dismissed listener must keep working for their callers.

The largest repetition is in expandBottomSheet. If the view is laid out and has no layout pending, it looks up the design_bottom_sheet container, sets the peek height to Int.MAX_VALUE with animation, and switches isFitToContents on. Otherwise it registers an OnLayoutChangeListener whose callback does exactly the same three things. Anyone who changes the peek height has to remember both copies, and a missed copy would only show when the dialog happens to be shown in the other layout state.

I could extract only the sizing into a private function and call it from both branches. That would remove the duplicate statements, but it would keep the anonymous listener with its nine parameters, none of which is used except v. The condition and the self-removing listener together are a known pattern, and the core library already offers it as doOnLayout. The file already takes bundleOf from the Kotlin extensions of that library, so no new dependency is needed.

The semantics match. doOnLayout runs its action at once when the view is laid out and isLayoutRequested is false. In every other case it adds a layout change listener that removes itself before it runs the action. Those are the two paths that expandBottomSheet writes by hand, including the order of removal and action, so the sizing still runs only once per call.

Two inputs show this. For a view with isLaidOut true and isLayoutRequested false, the present code takes the first branch and calls setPeekHeight(Int.MAX_VALUE, true) immediately, and the new code does the same inside the lambda. For a view with isLaidOut true and isLayoutRequested true, the present code waits for onLayoutChange, and the new code waits for the same callback. If view is null, both versions do nothing, because the safe call stays in front.

The ViewCompat import serves the hand-written condition, so it gives way to the import of doOnLayout. The View import has to stay, because I use that type for the parameters of a new helper. FrameLayout is still needed for the container lookup.

The second repetition concerns the arguments. The lazy properties read "feedback_settings", "rating" and "icons_type", while newInstance writes the same three strings as its own literals. A comment above the properties asks the reader to keep them in step. If someone changed "icons_type" to "iconsType" only in newInstance, the code would compile, and the cast would fail when iconsType is first read. Constants beside KEY_SUBMITTED make this mismatch much harder to introduce, and they follow a style that the companion object already has.

I keep the string values exactly as they are. A fragment's arguments can be saved and restored by the system, so there is no reason to touch the stored names during a cleanup. The order in which newInstance passes its pairs to withArguments also stays the same.

The three properties also repeat the same lazy body: LazyThreadSafetyMode.NONE, then requireArguments().get with a key, then a cast. I move that into a small inline function, lazyArgument, with a reified type parameter. The type must be reified because an ordinary generic cast would be unchecked, and a wrongly typed value would then surface later, at some unrelated use. With the reified parameter, the cast checks the real class at the first read, as the three explicit casts do today.

The failure cases therefore stay where they are. If "rating" is absent, get returns null and the cast to the non-null type Rating fails, both today and afterwards. I bound the type parameter by Any, so nobody can declare a nullable argument by accident and skip that check. Since lazyArgument only builds a Lazy, calling it while the fragment is being constructed is safe: requireArguments runs on the first access, not during initialization.

The third repetition is in the two functions that render the states. Showing matches shows groupInput, calls setVisibleOrGone on groupSuccess and on secondaryButton. Showing success does the mirror image with the two groups and treats secondaryButton in the same way. The call without an argument hides its receiver, judging by how the two layouts use it. I put this common part into switchGroups, which takes the group to show and the group to hide.

I deliberately leave primaryButton and closeButton outside that helper. The primary button is shown with the input and hidden on success, and the close button is touched only on success. Folding them in would need a flag or a branch, which would be harder to read than the two direct calls. I considered a single function that takes a Boolean for the state, but it would merely move both layouts into an if and else. Named arguments at the two calls make clear which group goes and which one comes.

Order deserves a check here. In the success case, beginTransition has to run before any visibility changes, and it still does, because switchGroups is called after it. In the input case, groupInput is shown before groupSuccess is hidden today, and the helper hides first. Both calls happen in the same pass on the main thread, before anything is drawn, so the resulting layout is the same: groupInput and primaryButton visible, groupSuccess and secondaryButton gone.

Nothing changes for callers. The rating fragment calls newInstance with the icons type, the rating and the settings, and it registers setOnQuestionDismissedListener through the companion object. The signature of newInstance stays the same, and so does KEY_SUBMITTED, under which the dismissal flag travels. The new constants and both new helpers are private, so the visible surface of the class does not grow.

A test should pin down the behaviour that this cleanup must preserve. It can build the fragment with newInstance and check that its arguments hold the three values under "rating", "feedback_settings" and "icons_type". It can then drive an Input state followed by a Done state and compare the visibility of both groups and the buttons after each. For the sheet, it is worth checking that the peek height is applied both when the view is already laid out and when a layout is still pending, since those two cases now share one body.

@@ -20,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -59,12 +59,12 @@
     }
     private val binding: FeedbackQuestionFragmentBinding by viewBinding { FeedbackQuestionFragmentBinding.inflate(layoutInflater) }
     /**
-     * The keys here must match those written by newInstance, and a missing or differently typed
-     * value fails the cast. LazyThreadSafetyMode.NONE assumes access only from the main thread.
-     */
-    private val feedbackSettings: FeedbackSettings by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get("feedback_settings") as FeedbackSettings }
-    private val rating: Rating by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get("rating") as Rating }
-    private val iconsType: IconsType by lazy(LazyThreadSafetyMode.NONE) { requireArguments().get("icons_type") as IconsType }
+     * The values written by newInstance. Both sides use the same key constants, and each value is
+     * read from the arguments on its first access.
+     */
+    private val feedbackSettings: FeedbackSettings by lazyArgument(KEY_FEEDBACK_SETTINGS)
+    private val rating: Rating by lazyArgument(KEY_RATING)
+    private val iconsType: IconsType by lazyArgument(KEY_ICONS_TYPE)
     /**
      * Holds exactly the spans added by highlightMatches, so that only those are removed on the
      * next update and any other spans in the text stay untouched.
@@ -144,11 +144,8 @@
             contentDescription = resources.getString(R.string.feedback_ratings_description, resources.getString(rating.accessibilityResId))
         }
 
-        binding.groupInput.show()
-        binding.groupSuccess.setVisibleOrGone()
-
+        switchGroups(shown = binding.groupInput, hidden = binding.groupSuccess)
         primaryButton.show()
-        secondaryButton.setVisibleOrGone()
 
         highlightMatches(state.matches)
     }
@@ -158,12 +155,20 @@
         // starting layout and animates toward the success group.
         beginTransition()
 
-        binding.groupInput.setVisibleOrGone()
-        binding.groupSuccess.show()
-
+        switchGroups(shown = binding.groupSuccess, hidden = binding.groupInput)
         primaryButton.setVisibleOrGone()
+        closeButton.setVisibleOrGone()
+    }
+
+    /**
+     * Holds what the input and success layouts have in common: one group replaces the other, and
+     * the secondary button is used by neither. The other buttons differ per layout and are left
+     * to the caller.
+     */
+    private fun switchGroups(shown: View, hidden: View) {
+        hidden.setVisibleOrGone()
+        shown.show()
         secondaryButton.setVisibleOrGone()
-        closeButton.setVisibleOrGone()
     }
 
     /**
@@ -209,41 +214,24 @@
     }
 
     private fun expandBottomSheet(dialog: Dialog) {
-        view?.run {
-            // The sheet is sized right away only when the view has been laid out and no layout is
-            // pending. Otherwise sizing waits for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Don't add another layout change listener if not necessary.
-                val behavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
-                // Requests the largest possible peek height, animated, with fit-to-contents
-                // switched on.
-                behavior.setPeekHeight(Int.MAX_VALUE, true)
-                behavior.isFitToContents = true
-            } else {
-                // Apply once the next layout pass has finished.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the sizing runs only once and not
-                        // on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        val behavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
-                        behavior.setPeekHeight(Int.MAX_VALUE, true)
-                        behavior.isFitToContents = true
-                    }
-                })
-            }
-        }
-    }
+        // The sheet is sized right away only when the view has been laid out and no layout is
+        // pending. Otherwise doOnLayout sizes it once, after the next layout pass.
+        view?.doOnLayout {
+            val behavior = BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))
+            // Requests the largest possible peek height, animated, with fit-to-contents
+            // switched on.
+            behavior.setPeekHeight(Int.MAX_VALUE, true)
+            behavior.isFitToContents = true
+        }
+    }
+
+    /**
+     * Reads the argument stored under key on first access. A missing or differently typed value
+     * fails the cast, which is checked because T is reified. LazyThreadSafetyMode.NONE assumes
+     * access only from the main thread.
+     */
+    private inline fun <reified T : Any> lazyArgument(key: String): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireArguments().get(key) as T }
 
     /**
      * Converts a dp amount to pixels. It gives each underline a wave height of 1 dp and a length
@@ -255,13 +243,16 @@
         private const val WAVE_HEIGHT = 1
         private const val WAVE_LENGTH = 3
         private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_RATING = "rating"
+        private const val KEY_FEEDBACK_SETTINGS = "feedback_settings"
+        private const val KEY_ICONS_TYPE = "icons_type"
 
         // Stores the three values under the keys that the lazy properties read back.
         fun newInstance(iconsType: IconsType, rating: Rating, feedbackSettings: FeedbackSettings): FeedbackQuestionFragment {
             return FeedbackQuestionFragment().withArguments(
-                "rating" to rating,
-                "feedback_settings" to feedbackSettings,
-                "icons_type" to iconsType
+                KEY_RATING to rating,
+                KEY_FEEDBACK_SETTINGS to feedbackSettings,
+                KEY_ICONS_TYPE to iconsType
             )
         }
 
